The row binding in the game list adapter handles its two images, the box art and the platform image, in a roundabout way. Each has a nested null check, a hasImage flag that is set, tested and then reset for the second image, and a separate fallback test afterwards. This makes a simple rule hard to see: show the thumbnail when there is one, otherwise show the placeholder. I want both image bindings to read as that rule directly, with no shared flag. Every row must look exactly as it does today, including rows for unknown ids and reused rows.

Today the bind method declares a local boolean hasImage set to false. Then, only when game is not null and game.boxArt is not null, it builds a thumbnail URL with ImageLoader.getBoxArtUrl, loads it into holder.boxArt and sets the flag to true. Afterwards a separate test, hasImage == false, puts ImageLoader.placeholder into the box art view. The platform image follows the same pattern inside a bare brace block. There the flag is reset to false, the code checks game, reads userCollection.getPlatform(game.platformId).imagePath, loads it into holder.consoleArt when it is not null, and tests the flag again for the placeholder.

Each of these is really a two-way choice: load or placeholder. The flag exists only to carry that choice from a nested if to a later check. Because the same variable is reused for two unrelated images, the reader has to notice the reset, and a comment has to point it out. Reordering the blocks or dropping the reset would quietly break the platform fallback. The bare brace block scopes nothing, since the inner url variable is already scoped by its if, and adds no meaning.

My plan is to compute, for each image, the single value that decides the branch. For the box art that is the ImageInfo, which is game.boxArt when game is not null and null otherwise. For the platform it is the imagePath, which is read from getPlatform only when game is not null. A plain if/else then either loads the thumbnail or sets the placeholder. The flag disappears, and so do the brace block and the separate fallback tests.

I also thought about a small helper that takes a view and a URL and loads it or shows the placeholder. That would deduplicate further, but it has a cost. The helper's fallback would depend on the transformed URL being null, not the source value. If ImageLoader.getBoxArtUrl or getImageUrl ever returned null for a non-null input, the helper would show the placeholder, while today the code passes that value to ImageLoader.load. The two images also use different URL builders, so the helper would save little. Branching on the source value keeps exactly the behaviour the current conditions express.

The edge cases line up with the existing conditions. When game is null, both views get the placeholder and getPlatform is never called, just as now, because the conditional expression only reads game.platformId behind the null test. When game exists but boxArt is null, the box art shows the placeholder. When imagePath is null, the console art shows the placeholder. The order of side effects stays the same: box art, then title, then platform image. Title handling and the tag loop stay untouched.

Two examples. For an id whose record has boxArt null and whose platform has imagePath "psx.png", the present code leaves hasImage false and sets the box art placeholder. It then resets the flag, loads getImageUrl("psx.png", Thumb) into consoleArt and sets the flag to true, so the console placeholder is skipped. The new code takes the else branch for box art and the load branch for the platform, with the same two results. For an id that loadItemListRecord does not know, game is null. Today both flags stay false and both placeholders are set. Under the new lines image and the platform path are both null, so both else branches set the placeholders.

The comments need care. The note that the flag is reused for the platform image becomes false, so it goes. I keep the comment that a missing record or box art falls back to the placeholder, so a reused holder never keeps an earlier game's image, and reword it so it no longer says "below". The contract note on getPlatform stays next to the line that dereferences its result. Nothing outside the bind method changes. The fields, the constructor and the g method keep their shape, so callers that assign selectedIds, imageRequests or items directly are unaffected.

A test should bind one holder for a game with box art and a platform image, then rebind it for an unknown id. It should check that both image views end up with ImageLoader.placeholder and the title is empty. A second case should cover a game whose platform imagePath is null and confirm that only consoleArt falls back. ImageLoader.load probably needs a Glide RequestManager, so the test likely needs a fake or a device context.

@@ -117,21 +117,14 @@
         boolean filterLeadingArticles = settings.filterLeadingArticles;
         ItemListRecord game = database.loadItemListRecord(gameId, filterLeadingArticles);
 
-        boolean hasImage = false;
-
-        // A missing record or box art falls back to the placeholder below, so a reused holder
-        // never keeps an earlier game's image.
-        if (game != null) {
-            ImageInfo image = game.boxArt;
-            if (image != null) {
-                String url = image.filename;
-                url = ImageLoader.getBoxArtUrl(url, ImageSize.Thumb);
-                ImageLoader.load(holder.boxArt, imageRequests, url);
-                hasImage = true;
-            }
+        // A missing record or box art falls back to the placeholder, so a reused holder never
+        // keeps an earlier game's image.
+        ImageInfo image = game != null ? game.boxArt : null;
+        if (image != null) {
+            String url = ImageLoader.getBoxArtUrl(image.filename, ImageSize.Thumb);
+            ImageLoader.load(holder.boxArt, imageRequests, url);
         }
-
-        if (hasImage == false) {
+        else {
             holder.boxArt.setImageDrawable(ImageLoader.placeholder);
         }
 
@@ -143,25 +136,15 @@
             holder.titleText.setText("");
         }
 
-        {
-            // The flag is reused for the platform image, with the same placeholder fallback.
-            hasImage = false;
-
-            // Find a platform image.
-            if (game != null) {
-                // getPlatform must return a record for every platformId. Only its imagePath may be
-                // null.
-                String url = userCollection.getPlatform(game.platformId).imagePath;
-                if (url != null) {
-                    url = ImageLoader.getImageUrl(url, ImageSize.Thumb);
-                    ImageLoader.load(holder.consoleArt, imageRequests, url);
-                    hasImage = true;
-                }
-            }
-
-            if (hasImage == false) {
-                holder.consoleArt.setImageDrawable(ImageLoader.placeholder);
-            }
+        // The platform image has the same placeholder fallback. getPlatform must return a record
+        // for every platformId. Only its imagePath may be null.
+        String platformPath = game != null ? userCollection.getPlatform(game.platformId).imagePath : null;
+        if (platformPath != null) {
+            String url = ImageLoader.getImageUrl(platformPath, ImageSize.Thumb);
+            ImageLoader.load(holder.consoleArt, imageRequests, url);
+        }
+        else {
+            holder.consoleArt.setImageDrawable(ImageLoader.placeholder);
         }
 
         // Look up the user record types stored for this game.
